The volume overlay repeats the same logic in several spots. Showing and hiding the window each look up the window manager with the same long chain of calls, and each has its own copy of the "only if the state actually changes" guard. Loading a device repeats the seek-bar range and position code that already exists for updating progress. The delayed-hide request is spelled out in full wherever the timer starts. I'd like each of these to exist once, so a future change to the window handling or the hide delay happens in one place. Behaviour must stay exactly the same.

Right now `handleMessage` sends `WHAT_DISPLAY` to `doDisplay` and `WHAT_DISAPPEAR` to `doDisappear`. The two methods mirror each other. Each checks `isShowing` against the state it wants and flips the flag. Each then runs the identical cast of `mView.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, null-checks it, and calls either `addView` with `getWindowManagerParams()` or `removeView`. The only real difference is the target state and which window-manager call follows from it.

I'll fold both into one private method that takes the wanted attachment state as a boolean. It returns early when `isShowing` already equals that state. Otherwise it stores the new state, looks up the window manager, and either adds or removes the view. The window-manager lookup becomes its own small private method, so the long call chain exists once. `handleMessage` then calls the merged method directly with `true` or `false`, and the two thin wrappers go away. Their guard comments move into the merged method's documentation, which now explains both directions.

I'm keeping the ordering exactly as it is. Today the flag flips before the window manager is fetched, so a null window manager still leaves `isShowing` changed. The merged method does the same: it assigns `isShowing` first and only then bails out on a null manager. A first `WHAT_DISPLAY` with `isShowing` false sets it to true and calls `addView`. A second `WHAT_DISPLAY` finds `isShowing == true` equal to the requested `true` and does nothing. A `WHAT_DISAPPEAR` with `isShowing` false also does nothing. That matches both present guards, `if (!isShowing)` and `if (isShowing)`.

One alternative the code suggests is to keep `doDisplay` and `doDisappear` and only pull out the window-manager lookup. That removes the long chain but still leaves two copies of the check-flip-lookup-null-check shape. Those copies would have to stay in sync if, say, the lookup or the guard ever changed. A single method with a boolean is short here because the two branches differ by one call. I think it reads clearly as long as the early return on matching state comes first.

In `setMusicDevice`, the last three lines call `mSeekBar.setMax(volumeInfo.getMaxVolume())` and then `mSeekBar.setProgress(volumeInfo.getVolume())`. That is exactly what the public `setProgress(int maxVolume, int volume)` already does, in the same order. The order matters: the seek bar clamps progress to its current max, so setting the max first is what lets a larger volume stick. Delegating to `setProgress` keeps that order. Take a device whose `VolumeInfo` reports a max of 15 and a volume of 7. Both before and after, the seek bar gets max 15 and then progress 7.

The title line reads `mMusicDevice.getName()` right after assigning `mMusicDevice = musicDevice`, while the next line reads `musicDevice.getVolumeInfo()`. The two references are the same object at that point. I'll use the parameter in both places so the method reads consistently. I'm deliberately not routing the title through `setTitle(String)`. The return type of `getName()` is probably a `String`, but `setText` takes any `CharSequence`, and keeping the direct `setText` call avoids depending on that. The null-device comment stays true, since the device and its `VolumeInfo` are still dereferenced without a check.

The delayed hide appears as `sendEmptyMessageDelayed(WHAT_DISAPPEAR, sDelayedTime)` in two spots: the seek bar's `onStopTrackingTouch` and the end of the static `show`. I'll give it one private method that makes exactly that call, and nothing more. It does not also remove pending messages first. That would change behaviour when two hides are queued, for example when `show` runs twice before the first display message is handled, and this refactor must not change when the overlay disappears.

Because the static `show` lives in the same class, it can call the private method on `instance` directly. The conditional right before it stays untouched: `removeMessages(WHAT_DISAPPEAR)` when already showing, otherwise `sendEmptyMessage(WHAT_DISPLAY)`. So two calls 1500 ms apart on a visible overlay still leave it up until 2000 ms after the second call. `onStartTrackingTouch` keeps its own `removeMessages`, so dragging still cancels the pending hide.

Nothing public changes. `setMusicDevice`, `setTitle`, `setProgress`, `isShowing` and `show` keep their signatures and results. The message codes and `getWindowManagerParams` are untouched, and the new members are all private. The class comment's claim that adding and removing both happen in `handleMessage`, guarded by `isShowing`, stays accurate, since `handleMessage` now calls the merged method directly.

A test should pin down a few things. With `isShowing` false, a display message adds the view once, and a repeated display message adds nothing more. A disappear message on a hidden overlay calls no `removeView`. `setMusicDevice` with max 15 and volume 7 leaves the seek bar at 15 and 7, and with max 5 and volume 9 it leaves progress clamped to 5, exactly as before. Releasing the seek bar still sends the progress to `MusicDeviceManagerDelegate.changeVolume` and queues one disappear message `sDelayedTime` later.

@@ -58,10 +58,10 @@
         int what = msg.what;
         switch (what) {
             case WHAT_DISPLAY:
-                doDisplay();
+                setWindowAttached(true);
                 break;
             case WHAT_DISAPPEAR:
-                doDisappear();
+                setWindowAttached(false);
                 break;
         }
     }
@@ -89,7 +89,7 @@
                 // For example, with a maximum of 15, a release at 7 sends volume 7.
                 int volume = seekBar.getProgress();
                 MusicDeviceManagerDelegate.changeVolume(mView.getContext(), mMusicDevice, volume);
-                sendEmptyMessageDelayed(WHAT_DISAPPEAR, sDelayedTime);
+                scheduleDisappear();
             }
         });
     }
@@ -97,32 +97,41 @@
     public void setMusicDevice(MusicDevice musicDevice) {
         mMusicDevice = musicDevice;
         // The device and its VolumeInfo are dereferenced directly, so the device must not be null.
-        mTitleTextView.setText(mMusicDevice.getName());
+        mTitleTextView.setText(musicDevice.getName());
         VolumeInfo volumeInfo = musicDevice.getVolumeInfo();
-        mSeekBar.setMax(volumeInfo.getMaxVolume());
-        mSeekBar.setProgress(volumeInfo.getVolume());
+        setProgress(volumeInfo.getMaxVolume(), volumeInfo.getVolume());
     }
 
-    private void doDisplay() {
-        // Keeps the view from being added to the window manager while it is already attached.
-        if (!isShowing) {
-            isShowing = true;
-            WindowManager windowManager = (WindowManager) mView.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.addView(mView, getWindowManagerParams());
-            }
+    /**
+     * Adds the view to the window manager or removes it. Nothing happens when isShowing already
+     * matches the requested state, so the view is never added while attached and never removed
+     * when it was never added or is already gone.
+     */
+    private void setWindowAttached(boolean attached) {
+        if (isShowing == attached) {
+            return;
+        }
+        isShowing = attached;
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        if (attached) {
+            windowManager.addView(mView, getWindowManagerParams());
+        } else {
+            windowManager.removeView(mView);
         }
     }
 
-    private void doDisappear() {
-        // Skips removal when the view was never added or is already gone.
-        if (isShowing) {
-            isShowing = false;
-            WindowManager windowManager = (WindowManager) mView.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.removeView(mView);
-            }
-        }
+    private WindowManager getWindowManager() {
+        return (WindowManager) mView.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Queues a hide sDelayedTime milliseconds from now.
+     */
+    private void scheduleDisappear() {
+        sendEmptyMessageDelayed(WHAT_DISAPPEAR, sDelayedTime);
     }
 
     public void setTitle(String title) {
@@ -176,6 +185,6 @@
         }
         // For example, two calls made 1500 ms apart leave the overlay up until 2000 ms after the
         // second call.
-        instance.sendEmptyMessageDelayed(WHAT_DISAPPEAR, sDelayedTime);
+        instance.scheduleDisappear();
     }
 }
